The home screen forgets everything it has shown whenever its view is rebuilt or the app is restored after being killed. Each time, the empty panel comes back and the name, head image, progress, counts, invite code, state panel, picture panel and hidden panels all reset until a fresh load finishes, which looks like a blank or broken screen. State text that arrives before the state panel exists is also silently lost.

The screen should show the last received values straight away, and the reload should then refresh them. The empty panel should only appear while no data has arrived yet. State text should appear once its panel is shown, whenever it arrived.

Today the fragment keeps nothing that the presenter pushes to it except the list of dot views from setListView. Every other setter writes straight into a view and forgets the value. onViewCreated binds the views, builds a new presenter, calls initDate and then makes rlEmpty visible. Whenever a view is created, the screen therefore starts from the layout defaults: the empty panel covers it, the progress bar sits at zero, the counts show whatever the layout holds, and neither stub is inflated. It stays that way until the presenter's load comes back. The load is probably asynchronous, since it goes through a controller and a handler.

There are two ways this happens in practice. The first is a view that is torn down and rebuilt while the fragment instance survives. This is probably what happens when the host swaps fragments. The comment "A recreated view replaces the presenter" shows that the code already expects it. The second is process death or recreation, where the fragment comes back with a saved-state Bundle that the fragment currently never writes to. In both cases the user sees a flash of the empty panel and stale defaults for data the fragment already had.

A second weakness sits in setState. Its comment says it plainly: textViewState exists only after showState has inflated the stub, so state text set before that is dropped. If the presenter happens to call setState before showState, the state panel shows the layout's default text instead of the real state. Nothing ever corrects it until another setState arrives.

The fix I want is to remember the last value for every piece of home data the presenter pushes. I will save those values in onSaveInstanceState, read them back in onCreate, and show them again on each new view before the reload starts. That covers the org name, whether a name call arrived at all, the head url, the progress and whether it was set, the three counts, the state text, the invite code, whether each stub was shown, and whether the teacher and share panels were hidden. showState will also apply the remembered state text as soon as it inflates the stub, which closes the dropped-text gap with the same stored field.

I will reapply the values through the existing setters rather than writing to the views directly, for three reasons. First, setOrgName already carries the rule that posts a line-count check and shrinks a wrapping name to 16sp. A rebuilt TextView starts at its default size, so that check has to run again. Second, showState and showPic carry the one-time stub inflation and the click wiring to onClick, and duplicating that would be fragile. Third, setInviteCode also stores the code in the application's inviteCode field, which is empty again after process death. Going through the setter refreshes it, and the share action probably reads it. The setters record the same values again as they run, which is harmless.

I also considered skipping initDate when cached data exists. I reject that. The event bus reload and the empty-panel tap show that fresh data is always wanted, and the cache exists only to bridge the gap until the load returns. So initDate still runs on every view creation. The cached values are applied before it, so a presenter that answers synchronously still has the last word.

The empty panel needs care. The comment says it stays visible until setOrgName hides it, and setOrgName hides it even for a null or empty name. So "data has arrived" must mean "setOrgName was called", not "a non-empty name is stored". I keep a separate orgNameReceived flag for that, and lastOrgName only changes for a non-empty name, which matches the text the view keeps. onViewCreated then sets rlEmpty to GONE when a name had arrived and to VISIBLE otherwise. The tap on the panel still runs initDate.

The stub fields need attention too. After a view is rebuilt, textViewState and textViewVideo may still point into the old, detached hierarchy. ButterKnife probably assigns null to Optional fields it cannot find, but I do not want the rebuilt screen to depend on that. If they stayed non-null, showState and showPic would skip inflating the new stubs, and the remembered state would be written into dead views. So I clear the five stub-derived fields before injection. Clearing them cannot hurt a layout that does contain those ids, because injection fills them right afterwards.

Progress is an int, so it has no null to mark "never set". A sentinel such as -1 would rest on an assumption about the presenter's range, so I keep a separate progSet flag and save both values. The strings use null to mean "never set" and are skipped on restore. One consequence is that a count the presenter explicitly set to null comes back as the layout default rather than empty text. That is close enough, since both read as no value.

The ad pager and its dots are not covered. The adapter and the list of dot views are built by the presenter and hold views and listeners, which cannot go into a Bundle and should not outlive the view. The reload rebuilds them as it does today. onEventMainThread, the click handlers and the EventBus pairing stay as they are.

Here is the first example under the present lines. The presenter has delivered an org name "Sunrise Art", progress 80, order count "12", and invite code "A1B2", and then the view is rebuilt. The user sees rlEmpty covering the screen, the progress bar at zero, and the invite label at its layout text until the load returns. Under the new lines, the rebuilt view immediately shows "Sunrise Art" with the wrap check posted again. It shows progress 80 with the update_info text, because 80 is below 100, "12" in the order count, and "您的邀请码 A1B2", and rlEmpty is GONE. The reload then overwrites these values with whatever it brings.

The second example starts with the presenter calling setState("pending") and then showState(). Today the first call finds textViewState null and the text is lost, so the panel shows its default. With the change, lastState holds "pending", and showState sets it on the freshly inflated tv_state right after the teacher title rule. A later setState still writes directly, because textViewState is then non-null.

Callers see only the intended differences. MainActivity still implements the listener and creates the fragment with newInstance. The presenter still casts the view to IndexFragment and calls getActivity. No public name changes. onSaveInstanceState writes only into the fragment's own Bundle under new keys, so no server format or shared setting is involved. Several comments become untrue and have to change: the one about binding coming first, the empty-panel comment in onViewCreated, the setState comment about dropped text, and the invite-code comment, which now also mentions that the fragment keeps the code.

A test should pin down five things. State text set before showState appears on the inflated tv_state. After a round trip through onSaveInstanceState and onCreate, a new view shows the saved name, progress, counts and invite code, and rlEmpty is GONE. An empty org name still counts as received. A fragment that never got setOrgName shows rlEmpty as VISIBLE. Finally, once showState and showPic have been called, a rebuilt view inflates both stubs again and wires their clicks.

@@ -102,6 +102,44 @@
      */
     IIndexFragmentPresenter presenter;
 
+    /**
+     * Keys under which the last shown home data is kept in the saved instance state.
+     */
+    private static final String KEY_ORG_RECEIVED = "index_org_received";
+    private static final String KEY_ORG_NAME = "index_org_name";
+    private static final String KEY_HEAD_URL = "index_head_url";
+    private static final String KEY_PROG_SET = "index_prog_set";
+    private static final String KEY_PROG = "index_prog";
+    private static final String KEY_ORDER_COUNT = "index_order_count";
+    private static final String KEY_COURSE_COUNT = "index_course_count";
+    private static final String KEY_ESTIMATE = "index_estimate";
+    private static final String KEY_STATE = "index_state";
+    private static final String KEY_INVITE_CODE = "index_invite_code";
+    private static final String KEY_STATE_SHOWN = "index_state_shown";
+    private static final String KEY_PIC_SHOWN = "index_pic_shown";
+    private static final String KEY_TEACHER_HIDDEN = "index_teacher_hidden";
+    private static final String KEY_SHARE_HIDDEN = "index_share_hidden";
+
+    /**
+     * Last values pushed by the presenter. They outlive the view, so a recreated view or a
+     * restored fragment shows them again while the next load runs. The org name counts as
+     * received even when it was empty, because setOrgName hides the empty panel in both cases.
+     */
+    private boolean orgNameReceived;
+    private String lastOrgName;
+    private String lastHeadUrl;
+    private boolean progSet;
+    private int lastProg;
+    private String lastOrderCount;
+    private String lastCourseCount;
+    private String lastEstimate;
+    private String lastState;
+    private String lastInviteCode;
+    private boolean stateShown;
+    private boolean picShown;
+    private boolean teacherHidden;
+    private boolean shareHidden;
+
     public static IndexFragment newInstance() {
         IndexFragment fragment = new IndexFragment();
         return fragment;
@@ -113,6 +151,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was killed the fields start empty, so they are refilled from the
+        // saved state before the view is built.
+        if (savedInstanceState != null) {
+            restoreDisplayedData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORG_RECEIVED, orgNameReceived);
+        outState.putString(KEY_ORG_NAME, lastOrgName);
+        outState.putString(KEY_HEAD_URL, lastHeadUrl);
+        outState.putBoolean(KEY_PROG_SET, progSet);
+        outState.putInt(KEY_PROG, lastProg);
+        outState.putString(KEY_ORDER_COUNT, lastOrderCount);
+        outState.putString(KEY_COURSE_COUNT, lastCourseCount);
+        outState.putString(KEY_ESTIMATE, lastEstimate);
+        outState.putString(KEY_STATE, lastState);
+        outState.putString(KEY_INVITE_CODE, lastInviteCode);
+        outState.putBoolean(KEY_STATE_SHOWN, stateShown);
+        outState.putBoolean(KEY_PIC_SHOWN, picShown);
+        outState.putBoolean(KEY_TEACHER_HIDDEN, teacherHidden);
+        outState.putBoolean(KEY_SHARE_HIDDEN, shareHidden);
+    }
+
+    private void restoreDisplayedData(Bundle state) {
+        orgNameReceived = state.getBoolean(KEY_ORG_RECEIVED);
+        lastOrgName = state.getString(KEY_ORG_NAME);
+        lastHeadUrl = state.getString(KEY_HEAD_URL);
+        progSet = state.getBoolean(KEY_PROG_SET);
+        lastProg = state.getInt(KEY_PROG);
+        lastOrderCount = state.getString(KEY_ORDER_COUNT);
+        lastCourseCount = state.getString(KEY_COURSE_COUNT);
+        lastEstimate = state.getString(KEY_ESTIMATE);
+        lastState = state.getString(KEY_STATE);
+        lastInviteCode = state.getString(KEY_INVITE_CODE);
+        stateShown = state.getBoolean(KEY_STATE_SHOWN);
+        picShown = state.getBoolean(KEY_PIC_SHOWN);
+        teacherHidden = state.getBoolean(KEY_TEACHER_HIDDEN);
+        shareHidden = state.getBoolean(KEY_SHARE_HIDDEN);
+    }
+
+    /**
+     * Shows the remembered values on freshly bound views through the same setters the presenter
+     * uses, so their own rules (name text size, stub inflation, invite code in the application)
+     * apply again. Values never received are skipped. Returns whether an org name had arrived,
+     * which decides the empty panel.
+     */
+    private boolean applyDisplayedData() {
+        if (orgNameReceived) setOrgName(lastOrgName);
+        if (lastHeadUrl != null) setHeadurl(lastHeadUrl);
+        if (progSet) setProg(lastProg);
+        if (lastOrderCount != null) setOrderCount(lastOrderCount);
+        if (lastCourseCount != null) setCouseCount(lastCourseCount);
+        if (lastEstimate != null) setEstimate(lastEstimate);
+        // showState applies lastState itself once its stub is inflated.
+        if (stateShown) showState();
+        if (picShown) showPic();
+        if (lastInviteCode != null) setInviteCode(lastInviteCode);
+        if (teacherHidden) hideTeahcer();
+        if (shareHidden) hideShare();
+        return orgNameReceived;
     }
 
     @Override
@@ -125,17 +226,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding comes first because the presenter and the visibility call below work on the
-        // injected fields.
+        // Stub contents from an earlier view belong to a detached hierarchy. Clearing them lets
+        // showState and showPic inflate the new stubs instead of writing to the old views.
+        textViewState=null;
+        textViewStateTitle=null;
+        rlState=null;
+        textViewVideo=null;
+        textViewPic=null;
+        // Binding comes before the presenter because the presenter, the remembered data and the
+        // visibility call below work on the injected fields.
         ButterKnife.inject(this,view);
         shareUtil=new  ShareUtil();
         // A recreated view replaces the presenter; the earlier one stops its work first.
         if (presenter != null) presenter.onDestroy();
         presenter = new IndexFragmentPresenterImpl(this);
+        // Values from the previous view or from saved state are shown at once, and the load below
+        // then refreshes them.
+        boolean hasData = applyDisplayedData();
         presenter.initDate();
-        // The empty panel stays visible until setOrgName hides it, and tapping it runs initDate
-        // again.
-        rlEmpty.setVisibility(View.VISIBLE);
+        // The empty panel is shown only while no org name has arrived; setOrgName hides it, and
+        // tapping it runs initDate again.
+        rlEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
         // Registration is paired with unregister in onDestroyView, so each view lifetime registers
         // the fragment once. EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this);
@@ -189,7 +300,10 @@
     public void setOrgName(String orgname) {
         // A null or empty name leaves the previous text in place, but the empty panel is still
         // hidden below.
+        // Any call counts as a received name, because the panel is hidden either way.
+        orgNameReceived=true;
         if(!TextUtils.isEmpty(orgname)) {
+            lastOrgName=orgname;
             textViewName.setText(orgname);
             // Line count is known only after layout, so the check is posted. A name that wraps
             // onto two or more lines is shrunk to 16sp.
@@ -208,7 +322,8 @@
 
     @Override
     public void setProg(int prog) {
-
+        progSet=true;
+        lastProg=prog;
         progressBarInfo.setProgress(prog);
         textViewPro.setText(String.valueOf(prog));
         // For example, 100 or more shows info_complete, while 80 shows update_info. The raw number
@@ -230,24 +345,28 @@
 
     @Override
     public void setOrderCount(String ordercount) {
+        lastOrderCount=ordercount;
         textViewOrder.setText(ordercount);
 
     }
 
     @Override
     public void setCouseCount(String count) {
+        lastCourseCount=count;
         textViewCourse.setText(count);
     }
 
     @Override
     public void setEstimate(String estimate) {
+        lastEstimate=estimate;
         textViewEstimate.setText(estimate);
     }
 
     @Override
     public void setState(String state) {
-        // textViewState exists only after showState has inflated its stub, so state text set
-        // before that is dropped.
+        // The text is always kept, and showState applies it once the stub is inflated, so state
+        // text set before that is no longer lost.
+        lastState=state;
         if(textViewState!=null) {
             textViewState.setText(state);
         }
@@ -255,6 +374,8 @@
 
     @Override
     public void showState() {
+        // Remembered so that a recreated view inflates the stub again.
+        stateShown=true;
         // A null textViewState marks the stub as not yet inflated. The guard matters because a
         // ViewStub can be inflated only once, and a second call throws.
         if(textViewState==null) {
@@ -268,11 +389,15 @@
             // Teachers see the identity title in place of the layout's default text.
             if(MasterOrgApplication.newInstance().isTeacher())
                 textViewStateTitle.setText(R.string.identity);
+            // State text that arrived before the stub existed is shown now.
+            if(lastState!=null)
+                textViewState.setText(lastState);
         }
     }
 
     @Override
     public void showPic() {
+        picShown=true;
         // Follows the same one-time inflation pattern as showState, with textViewVideo as the
         // flag.
         if(textViewVideo==null) {
@@ -287,7 +412,8 @@
     @Override
     public void setInviteCode(String code) {
         // Shows the code after a fixed label and also stores it in the application's inviteCode
-        // field.
+        // field and in the fragment, so a restore can set both again.
+        lastInviteCode=code;
         textViewInvite.setText("您的邀请码 " + code);
         MasterOrgApplication.newInstance().inviteCode=code;
 
@@ -295,6 +421,7 @@
 
     @Override
     public void setHeadurl(String headurl) {
+        lastHeadUrl=headurl;
         // Universal Image Loader loads asynchronously, so the image appears once it has been
         // fetched.
         ImageLoader.getInstance().displayImage(headurl,imageViewHead);
@@ -331,11 +458,13 @@
     @Override
     public void hideTeahcer() {
         // GONE removes the panel from layout, not just from sight.
+        teacherHidden=true;
         rlTeahcer.setVisibility(View.GONE);
     }
 
     @Override
     public void hideShare() {
+        shareHidden=true;
         rlPullad.setVisibility(View.GONE);
     }
 
